Enrollment prompt updates are scheduled on delays, and nothing ever cancels them. If the recognizer reports a second endpoint, or reports that it is done, within a second of the previous endpoint, the old delayed update still fires. It can show a stale "say/repeat" prompt, or overwrite the final face instruction after enrollment has finished. The same happens when the view is reconfigured or restarted while updates from the previous session, or the face-only prompt cycle, are still queued.

Only the prompt for the latest state should ever appear. A new configuration or session must start with no leftover prompt changes.

Each time the total endpoint count changes, `onStatusEvent` does one of two things. If the recognizer is not done, it hides `promptContainer` and posts an anonymous runnable that calls `updatePrompt(numEndpoints)` after 1000 ms, provided the view is still attached. If the recognizer is done, it clears `promptLead` and puts `faceInstructionId` into `promptText`. Nothing holds a reference to the delayed runnable, so a later event cannot withdraw it.

The first failure comes from a done event that arrives inside that 1000 ms window. Say a non-done event moves the count to 1. The container is hidden and an update for count 1 is queued. Half a second later a done event arrives with count 2. The lead is cleared and the face instruction is written, but the container is still hidden from the previous event. When the queued runnable fires, `updatePrompt(1)` makes the container visible again. If `phrase` is null, it also writes `prompt_repeat_full` into `promptText`, because 1 is odd. That wipes out the face instruction. If there is a phrase, `promptLead` gets `prompt_repeat` again beside the finished state. Either way the user is told to repeat the phrase after enrollment is over.

The second failure comes from two non-done events close together. Take count 1 and then count 2, 300 ms apart. The first runnable fires and shows the repeat text for count 1. About 300 ms later the second one switches to the say text for count 2. The user briefly sees a prompt for a count that is already past. Only the latest count should ever be rendered.

The third failure crosses session boundaries. `onStarted` resets `lastEndpointCount` and `maxGoodEndpoints` so a new session counts from zero. `onConfigured` empties both prompt texts. A runnable still queued from the old session ignores both resets and writes its stale prompt a moment later. The face-only path has the same problem. Its runnable reposts itself every 2500 ms until it reaches the enrolling prompt. If onStarted runs again in face-only mode, two cycles interleave. If the next session is voice mode, the old cycle writes face commands over the passphrase. Subclasses route their `onConfigured` and `onStarted` through these methods via super, so whatever this view cancels there also covers them.

My approach is to remember what is queued and cancel it when it is superseded. I add two fields: `pendingPromptUpdate` holds the delayed prompt update, and `pendingFacePrompt` holds the face-only cycle. Two small helpers do the cancelling. `cancelPendingPromptUpdate` removes the delayed update with `removeCallbacks`. `cancelPendingPrompts` also stops the face cycle. `onStatusEvent` calls the first helper as soon as it accepts a new endpoint count, before branching on done, so both branches start clean. `onStarted` calls the wider helper before doing anything else, and `onConfigured` calls it just before emptying the prompts.

I considered a session or generation counter that each runnable compares on entry, which would skip stale work instead of removing it. It would need a number captured in every closure plus a check in each run method. Removing the callbacks is simpler and leaves nothing in the message queue. Each runnable still clears its own field when it finishes, guarded by `pendingPromptUpdate == this` or `pendingFacePrompt == this`. That way a finished runnable never clears a newer one's reference. The face cycle clears its field only when it stops rescheduling. While it keeps rescheduling, the same runnable object is reposted, so the stored reference stays valid for `removeCallbacks`.

Cancelling the queued update in the done branch creates one new gap. If the previous event hid the container, nothing would ever show it again, and the face instruction would sit in an invisible container. So the done branch now also sets `promptContainer` to `View.VISIBLE`. Normally the container is already visible when done arrives, so this changes nothing there. It only matters in the short-window case it exists for. The attached-window checks in both runnables stay as they are. They still handle detachment, and cancellation handles supersession.

Some behaviour is deliberately left alone. The good-endpoint icons are still computed only on a changed count. Through `maxGoodEndpoints` they still only grow within a session. Repeated events with an unchanged count still do nothing, so they neither cancel nor reschedule anything. The 1000 ms and 2500 ms delays and the even/odd choice in `updatePrompt` are unchanged. The comments above the face-only runnable and above the delayed prompt currently say nothing about cancellation stopping them. They need to mention cancellation too. The done-branch comment needs to say why the container is shown again.

Here are the examples again under the new lines. With count 1 non-done followed by count 2 done 500 ms later, the update for count 1 is removed. `promptText` keeps `faceInstructionId`, and the container becomes visible immediately, with nothing arriving afterwards. With counts 1 and 2 non-done 300 ms apart, only `updatePrompt(2)` runs, 1000 ms after the second event, and it shows the say text. A restart during a face-only cycle leaves exactly one cycle running, the new one.

A test should pin down each case. It should post a non-done state, then a done state before the main looper advances by 1000 ms, and assert that `promptText` still holds the face instruction and the container is visible after the clock moves past the delay. It should post two non-done counts inside the window and assert that only the later prompt is ever set. It should call `onStarted` twice in face-only mode and check that the commands advance once every 2500 ms rather than twice. Finally, it should call `onConfigured` while an update is queued and assert that both prompts stay empty afterwards.

@@ -50,6 +50,15 @@
      */
     String phrase;
     ImageView[] phraseIcons;
+    /**
+     * Delayed prompt update queued by onStatusEvent, or null when none is queued. A newer
+     * endpoint count, a done state, a new configuration or a new session cancels it.
+     */
+    Runnable pendingPromptUpdate;
+    /**
+     * Timed face-only prompt cycle started in onStarted, or null when none is running.
+     */
+    Runnable pendingFacePrompt;
 
     public EnrollView(Context context) {
         this(context, null);
@@ -79,6 +88,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_enroll;
+    }
+
+    private void cancelPendingPromptUpdate() {
+        if (pendingPromptUpdate != null) {
+            removeCallbacks(pendingPromptUpdate);
+            pendingPromptUpdate = null;
+        }
+    }
+
+    private void cancelPendingPrompts() {
+        cancelPendingPromptUpdate();
+        if (pendingFacePrompt != null) {
+            removeCallbacks(pendingFacePrompt);
+            pendingFacePrompt = null;
+        }
     }
 
     private void setGoodEndpointIcons(long good) {
@@ -109,17 +133,22 @@
         // mode 1: voice
         if (config.hasMode(1))
             phraseIconParent.setVisibility(View.INVISIBLE);
+        // Queued prompt changes are dropped first so none of them refills the prompts later.
+        cancelPendingPrompts();
         // Both prompts start empty until onStarted or a session callback fills them.
         promptLead.setText(R.string.empty_string);
         promptText.setText(R.string.empty_string);
     }
 
     @Override public void onStarted(EnrollmentRequest config, MultiEnroller session) {
+        // Whatever the previous session still had queued belongs to it, not to this one.
+        cancelPendingPrompts();
         avFeedbackContainer.setVisibility(VISIBLE);
         // modes 2: face only
         if (config.getModes() == 2) {
             // Runs at once, then every 2500 ms: command 1, command 2, then the enrolling prompt,
-            // where it stops. It also stops when this view is not attached to a window or the context is null.
+            // where it stops. It also stops when this view is not attached to a window or the context is null,
+            // and it is cancelled when the view is configured or started again.
             final Runnable faceOnlyPrompt = new Runnable() {
                 // Counts runs: only runs 1 and 2 map to commands, and every later run shows the
                 // final prompt.
@@ -151,10 +180,14 @@
                     }
                     if (reschedule)
                         postDelayed(this, 2500);
+                    else if (pendingFacePrompt == this)
+                        pendingFacePrompt = null;
                 }
             };
 
             // post queues the first run on the UI thread instead of running it inside onStarted.
+            // Keeping the reference lets a later configuration or session cancel the cycle.
+            pendingFacePrompt = faceOnlyPrompt;
             post(faceOnlyPrompt);
         } else {
             phraseIconParent.setVisibility(View.VISIBLE);
@@ -183,22 +216,30 @@
         // schedule more delayed prompts.
         if (numEndpoints != lastEndpointCount) {
             lastEndpointCount = numEndpoints;
+            // A prompt update still queued from an earlier count is stale now: left alone it would
+            // show an older count, or overwrite the done text below a second later.
+            cancelPendingPromptUpdate();
             if (vstate.isDone()) {
                 promptLead.setText(R.string.empty_string);
                 // Shows the face instruction chosen in onStarted, which is empty when face mode is
-                // off.
+                // off. An earlier event may have hidden the container, so it is shown again here.
                 promptText.setText(faceInstructionId);
+                promptContainer.setVisibility(View.VISIBLE);
             } else {
                 // The prompt stays hidden for 1000 ms. Then updatePrompt gets the count that
-                // triggered it, unless this view is detached by then.
+                // triggered it, unless this view is detached by then or a newer event cancels it.
                 promptContainer.setVisibility(INVISIBLE);
                 // show the next prompt after a short delay
-                postDelayed(new Runnable() {
+                final Runnable promptUpdate = new Runnable() {
                     @Override public final void run() {
+                        if (pendingPromptUpdate == this)
+                            pendingPromptUpdate = null;
                         if(ViewCompat.isAttachedToWindow(EnrollView.this))
                             updatePrompt(numEndpoints);
                     }
-                }, 1000);
+                };
+                pendingPromptUpdate = promptUpdate;
+                postDelayed(promptUpdate, 1000);
 
             }
             // The good-endpoint count is read only when the total endpoint count changes.
